When a shared test helper fails, the failure says almost nothing. If an awaited condition never comes true, the test dies with a bare assertion error that has no message, so it is unclear what was being waited for or for how long. If a screen started no activity, the helper that opens the next screen crashes with a null pointer. A view with the looked-up id that is not a text view gives a class cast error. Each of these failures should say what went wrong, and tests should be able to name what they wait for, while existing calls keep working.

The shared base class gives every screen test three helpers: `waitUntil` runs the main looper until a condition holds, `next` opens the activity that another activity started, and `texts` collects the texts of shown views with a given id. All three work when things go right. When they go wrong, they give a poor account of it.

`waitUntil` loops at most 300 times. Each round idles the main looper for 20 ms and then sleeps 10 ms of real time. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. If a list never reaches three items, or a refresh never ends, the output is a plain AssertionError with a null message and a stack trace into the base class. The caller's lambda says nothing readable about what was expected. Tests in the program wait for several different things at once, such as an adapter count together with a refresh flag. A bare failure does not even say which wait timed out.

My plan is a second form, `waitUntil(String what, BooleanSupplier condition)`. It does the same looping, but when the wait ends without success it asserts with a message like "Timed out waiting for " + what + " after " + rounds + " rounds (" + millis + " ms)". The existing one-argument form stays with the same signature and delegates with "the condition" as the description. That way every present caller, such as the adapter-count wait or the `isSorted` wait, compiles and behaves as before, and new or updated tests can pass a description. I keep `assertTrue`, now with a message, rather than switching to `fail`. The check is unchanged: it fails exactly when the condition is still false after the loop, so nothing is loosened.

The 300-round limit and the 20 ms step are magic numbers inside the loop. Once the message reports rounds and time, they become part of what the failure says, so I lift them into `MAX_ROUNDS` and `STEP` constants near the server field. They are private, so no subclass comes to depend on them, and their values stay 300 and 20 ms. I measure elapsed time with `System.nanoTime()` and convert it with `Duration.ofNanos(...).toMillis()`. Duration is already imported, so no new import is needed there. The round counter moves out of the loop header so the message can use it. If the condition holds at once, the loop runs zero rounds and the final assertion passes, just as today.

For example, if a condition never holds, the current code fails with an AssertionError and no message. The new code fails with "Timed out waiting for the condition after 300 rounds (… ms)". If the caller passes "three collected goods", that phrase replaces "the condition". If the condition becomes true in round 5, both versions return normally.

`next` calls `shadowOf(from).getNextStartedActivity()` and then at once calls `intent.getComponent()`. When the click or action under test started nothing, Robolectric returns null and the test fails with a NullPointerException inside the helper. That reads like a bug in the test code, not like "the login screen never opened". I add `assertNotNull` with a message that names the starting activity's simple class name and the expected type. I also give the existing `assertEquals` a message that names the starting activity, so a wrong screen reads as "activity started by IndexActivity expected: …UserLoginActivity but was: …". The check itself is unchanged. This needs a static import of `assertNotNull`, which JUnit's Assert already provides alongside the two assertions in use. With `next(activity, UserLoginActivity.class)` where nothing was started, the current code throws a NullPointerException. The new code fails with "IndexActivity started no activity, expected UserLoginActivity".

`texts` casts any shown view whose id matches to TextView. If a layout reuses an id on an image or a container, the failure is a ClassCastException that does not say which view or id caused it. Before the cast I assert that the view is a TextView, with a message naming the view's class and the id in hex. The cast still happens right after, so text-view cases return the same lists in the same order. Views that are not shown are still skipped before any check, so a hidden non-text view with that id still does not fail.

I considered making the timeout a parameter as well. The need is better messages, though, not longer waits, and a tunable timeout would invite tests that hide slowness. The failure path stays an assertion so JUnit reports it as a test failure, not an error. A quick check in a test would be a `waitUntil("never", () -> false)` wrapped to catch the AssertionError and assert that its message contains "never" and "300 rounds". A second case would be a `next` call on an activity that started nothing, expecting the "started no activity" text.

@@ -1,6 +1,7 @@
 package com.melrolix.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times a wait runs the main loop before it gives up. */
+    private static final int MAX_ROUNDS = 300;
+    /** How far each round of a wait moves the main loop's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     protected ContentServer server;
 
     @Before
@@ -46,11 +52,24 @@
 
     /** Runs the app's main loop until the condition holds, failing after some seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the app's main loop until the condition holds, failing after some seconds with a
+     * message that names what was awaited and how long the wait took.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds ("
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms)",
+                condition.getAsBoolean());
     }
 
     protected static IndexActivity startApp() {
@@ -60,7 +79,10 @@
     /** Starts the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,6 +90,8 @@
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         if (root.getId() == id && root.isShown()) {
+            assertTrue(root.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id)
+                    + " shows no text", root instanceof TextView);
             texts.add(((TextView) root).getText().toString());
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
